Two rules in the sound player are each written out twice. Whether the player can take a new request is decided in one place for the readiness check and again inside play(). The steps that end playback (drop the pending timeout, then release the player) are repeated at end of media and on a key press. Each rule should live in one place so these paths cannot drift apart, with no change in behaviour.

Today isReady() checks !started && enabled through an if/else that returns true or false, and play() opens with the same condition typed out again before it sets started and hands the ids to the worker. If one of them gains a condition later, such as a volume or resolver requirement, the readiness query and the real gate on queuing would disagree: a caller could see isReady() return true and still have play() refuse. The same thing holds for ending playback. playerUpdate() reacts to "endOfMedia" by calling cancelTimeout() and then releasePlayer(), and handleKey() makes the same two calls in the same order. Those two calls together mean "playback is over", and they should be one operation with a name.

For the first rule I cut isReady() down to returning the expression directly, and play() tests isReady() instead of repeating the expression. Both methods are synchronized on the same object, and Java monitors are reentrant, so the call from play() does not block, and the check and the setting of started stay inside one held monitor just as they do now. I prefer this to pulling the condition out into a third private helper because isReady() is already the public statement of the rule, and play() should obey exactly what it says.

For the second rule I add a private finishPlayback() that runs cancelTimeout() and then releasePlayer(), and both playerUpdate() and handleKey() call it. I deliberately do not make it synchronized. At present the two steps take the monitor one after the other rather than together, and I keep that locking exactly as it is instead of slipping in a wider critical section during a cleanup. I also leave stop() and the worker's exception path alone. They call releasePlayer() without cancelTimeout(), and sending them through finishPlayback() would change what they do. Whether those paths ought to cancel the timeout is a separate question and does not belong in a pure refactor. The comment in playerUpdate() still describes what happens, so it stays.

Examples. With started false and enabled true, isReady() returns true and play(ids, 3) queues the ids and returns true, both before and after the change. Once started is true, isReady() returns false and a second play() returns false without touching clipIds. With enabled false, both return false. A key press with handleKey(5) cancels a pending timeout, releases the player and returns false both before and after. An update with "endOfMedia" does the same cleanup, and any other event string, or a null one, does nothing.

A test should check that isReady() and the result of play() agree across all four combinations of started and enabled. It should also check that after endOfMedia, and after handleKey, timeout is null, started is false and isReady() is true again.

@@ -65,10 +65,7 @@
 
 	public final synchronized boolean isReady() {
 
-		if(!started && enabled)
-			return true;
-		else
-			return false;
+		return !started && enabled;
 	}
 
 	/**
@@ -76,7 +73,7 @@
 	 * busy or disabled. started stays true until releasePlayer().
 	 */
 	public final synchronized boolean play(int ids[], int count) {
-		if(!started && enabled) {
+		if(isReady()) {
 			started = true;
 			synchronized(lock) {
 				clipIds = new int[ids.length];
@@ -144,10 +141,8 @@
 	public final void playerUpdate(Player player1, String s, Object obj) {
 		// At end of media the timeout is cancelled and the player released, so isReady() turns
 		// true again.
-		if(s != null && s.equals("endOfMedia")) {
-			cancelTimeout();
-			releasePlayer();
-		}
+		if(s != null && s.equals("endOfMedia"))
+			finishPlayback();
 	}
 
 	private synchronized void cancelTimeout() {
@@ -159,12 +154,21 @@
 	}
 
 	/**
-	 * Any key stops playback. Returning false leaves the key to other handlers.
-	 */
-	public final boolean handleKey(int i) {
+	 * Ends playback: drops the pending timeout, then releases the player. Used at end of media
+	 * and when a key stops playback.
+	 */
+	private void finishPlayback() {
 
 		cancelTimeout();
 		releasePlayer();
+	}
+
+	/**
+	 * Any key stops playback. Returning false leaves the key to other handlers.
+	 */
+	public final boolean handleKey(int i) {
+
+		finishPlayback();
 		return false;
 	}
 
